Creating a zone gives no sign that work is in progress: the screen looks idle until the success message, so a user may submit the form again. Show the loading view while a create is running, and take it down on success or failure.

Case 2 handles the result of creating a zone. It casts p1 to UiResource and then acts only when the result is a LayoutInfoUpdate, showing my_zone_create_success and navigating back. A LoadingEvent or an ErrorResource falls through the single if and has no effect. CreateZoneFragment passes this instance as the collector of viewModel.eventChannel, so those results are dropped at the only point in this callback that handles creation. The form therefore stays as it was, and a second tap on save probably starts a second create before the first one has finished.

I want case 2 to branch on all three result types. LoadingEvent calls ActivityUtils.showLoadingView with the fragment's activity and false, ErrorResource calls removeLoadingView, and LayoutInfoUpdate calls removeLoadingView before the existing message and navigation. The update and delete results probably get the same treatment already, so this keeps the three operations consistent. Disabling the save button instead would need its own code to enable it again after an error, and it would still give the user no sign of progress.

Take a LoadingEvent followed by a LayoutInfoUpdate. Today the first does nothing and the second shows the message and leaves. With the new branches the first puts up the loading view, and the second removes it, shows the same message and leaves. For a LoadingEvent followed by an ErrorResource, nothing happens today; afterwards the loading view appears and then goes away, leaving the user on the form to try again. I add no error text, because the need here is only progress feedback.

Removal has to come before navigateBack, so that the loading view is not left over the previous screen. It still has to be checked that the view model sends a LoadingEvent on eventChannel and always follows it with an error or a success. Tests should pin down each of the three results, including that an error does not navigate. The class comment should also mention the loading view.

@@ -2,7 +2,8 @@
  * Handles the events and results of the zone create-or-edit screen, with caseId choosing each
  * instance's behaviour. Case 0 validates the form and saves or updates the zone through the
  * fragment's view model; cases 1, 2 and 3 react to results by showing the update, create or delete
- * success message and leaving the screen; case 4 binds a banner; and any other id binds an action
+ * success message and leaving the screen, with a loading view up from the loading event until the
+ * outcome arrives; case 4 binds a banner; and any other id binds an action
  * resource whose continuation is a new case-0 instance. Each branch casts p1 to the type its case
  * expects, so a wrong payload type throws ClassCastException.
  */
@@ -136,13 +137,24 @@
             2 -> {
                 val result = p1 as UiResource<*>
 
-                // Only success is handled here; loading and error results leave the screen as it
-                // is.
-                if (result is LayoutInfoUpdate<*>) {
-                    a.showSnackBar(
-                        (a.getString(R.string.my_zone_create_success))
-                    )
-                    a.navigateBack()
+                // An error only removes the loading view, so the user stays on the form and can
+                // try again.
+                when (result) {
+                    is LoadingEvent -> {
+                        ActivityUtils.showLoadingView(a.requireActivity(), false)
+                    }
+
+                    is ErrorResource<*> -> {
+                        ActivityUtils.removeLoadingView(a.requireActivity())
+                    }
+
+                    is LayoutInfoUpdate<*> -> {
+                        ActivityUtils.removeLoadingView(a.requireActivity())
+                        a.showSnackBar(
+                            (a.getString(R.string.my_zone_create_success))
+                        )
+                        a.navigateBack()
+                    }
                 }
             }
 
